When a banner row is reused for another banner, it keeps the background colour painted for the previous banner's image until the new image arrives, and for good if that image never loads. A row without its image should show its normal background, so no banner appears in another's colour.

A loaded bitmap changes two things in the row: the image in ivBanner and the background colour of clBannerLayout. When Glide clears the target, which by its comment includes the clear on the next bind, onLoadCleared undoes only the first. It hands the placeholder to ivBanner and leaves clBannerLayout as it was. The colour therefore outlives the bitmap it came from, and only another successful load replaces it.

The natural home for the cure is onLoadCleared, since it already marks the moment the bitmap goes away. Painting the layout transparent there would be shorter, but it would wipe out any background the row layout declares, and I would have to check the layout to know whether it has one. I prefer to remember the background when the holder is created, before any load can paint it, and put that back. It may be null, which is a valid value to restore.

There is one trap. setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain colour, the remembered object would itself take on the banner's colour and restoring it would do nothing. So onResourceReady has to assign a fresh ColorDrawable, which looks the same on screen and leaves the remembered one untouched.

Take a row whose inflated background is white and whose first banner yields 0xFF0000FF. It turns blue, and on rebinding to a banner whose image cannot be loaded it now stays blue behind an empty image view. With the change it goes back to white at the clear and remains white. If the second image does load and yields 0xFFFF0000, the row ends up red either way, but passes through white instead of blue. A test should pin the failed second load, once with a plain colour as the inflated background and once with none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
          */
         private var target: CustomTarget<Bitmap>? = null
 
+        /**
+         * Background the row was inflated with, null if it has none; read before any banner
+         * colors the row so that it can be put back when the banner's bitmap is cleared.
+         */
+        private val defaultBackground: Drawable? = binding.clBannerLayout.background
+
         fun onBindView(banner: Banner) {
             itemView.let {
                 // Clearing the old request when a recycled holder is rebound stops an earlier
@@ -57,13 +64,17 @@
                         val g = Color.green(intColor)
                         val b = Color.blue(intColor)
                         val color = Color.argb(a, r, g, b)
-                        binding.clBannerLayout.setBackgroundColor(color)
+                        // A new drawable each time: setBackgroundColor would recolor an existing
+                        // ColorDrawable in place, and that could be defaultBackground.
+                        binding.clBannerLayout.background = ColorDrawable(color)
                     }
 
                     // Runs when Glide clears this target, including the clear on the next bind, so
-                    // the view stops showing a bitmap Glide may reuse.
+                    // the view stops showing a bitmap Glide may reuse and the row drops the color
+                    // taken from that bitmap.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         binding.ivBanner.setImageDrawable(placeholder)
+                        binding.clBannerLayout.background = defaultBackground
                     }
                 })
                 it.setOnClickListener {
